When exporting the native user state fails, or its answer cannot be parsed, the engine publishes an empty state and also wipes the stored query states. One bad read therefore looks as if the user has left every query, and the good state from moments before is lost. A failed export should leave the last good state of the same user in place, both for subscribers and for the next restore, publish nothing new, and log a warning. With no earlier good state for that user, the empty state must still be published, so one user's data never stands in for another's.

The weakness sits in exportUserState. It prepares an empty ExportedUserState before the try block and replaces it only when parseUserState returns something non-null. Whatever is left at the end goes to userStateSubject and, through NativeUtils.toUserState, into internalState. The code therefore treats "the export did not work" and "the user is in no queries" as the same answer, and the method's own comment says as much: a failed export clears both to empty.

That costs more than one odd emission. The class comment says most mutating calls end in this method, so any of them can hit the failure. Subscribers are told the user has no query states. internalState is also what restoreUser reads at the next setEventData, so unless updateState supplies a fresh value first, the following start restores from nothing. An export is only a read of the native state, and a failed read is no evidence that the state has changed.

Take user "u1" with an earlier export holding queries 101 and 102, and let the next export throw. Under the present lines the exception is logged, state is still the empty default, the debug line prints "Parsed query states: []", subscribers receive an empty map and internalState becomes the converted empty state. With the new lines exported stays null, the remembered id equals "u1", a warning is logged and the method returns. The subject still holds 101 and 102, and so does internalState.

Simply returning on every failure would be shorter, but it is wrong when the user changes. userStateSubject is a BehaviorSubject and hands its latest value to each new subscriber. If "u2" becomes current after "u1" and the first export for "u2" fails, doing nothing leaves the states of "u1" in the subject while "u2" is the current user. The emptying is harmful for the same user but right across users, so the method has to know whose state it is holding.

I therefore remember the id of the user whose state was last exported successfully, in a field next to internalState. On failure, exportUserState compares that id with the current one. In the "u2" case the comparison is "u2" against "u1", so the empty state is published and converted exactly as today. A plain boolean would also work, but every method that changes the current user would have to remember to reset it; comparing ids gets that right without touching those methods.

The remembered id must also be dropped whenever an empty state is published for lack of anything better. Suppose "u2" fails as above and the engine then goes back to "u1", whose first export fails too. If the field still said "u1", the method would claim to keep a state of "u1" that the subject no longer holds, and it would publish nothing. Setting the field to null alongside the empty publication closes that gap: the field names a user only while a state exported for that user is the one last published by this method.

close needs one matching line. It already discards the cached events and resets internalState to an empty ErrorsState, so after it there is no good state left to keep. Forgetting the id there means that restarting the same user and failing on the first export goes through the same path as a new user. Without that, a stored state passed in through updateState could sit in internalState beside an emptied subject.

A null result from parseUserState counts as a failure, just like an exception, because today both end in the same empty default. A successful export that really contains no queries returns a non-null object with an empty map; it is still published and still overwrites internalState, so a user who truly leaves every query is reported correctly. Whether parseUserState can turn a native error into a non-null empty object is worth checking, since this change would not catch that case.

In the keep path I do not emit the old value again. New subscribers get it from the subject anyway, and repeating it would announce an update that never happened. LambdaDispatcher logs the query keys of each emitted state, so the visible difference there is the absence of a misleading empty entry. The field needs no locking of its own: the public mutating methods are synchronized, and it is read and written in the same places as internalState.

A test should make the native export fail after a success for the same user, and check that the subject's value and internalState are both unchanged and that no emission occurs. Further cases should cover a failure on the first export after a user change, a failure after close and a restart, and a genuine empty export following a non-empty one. The last three must all publish an empty state. The comments on the class, the field, the start method and exportUserState itself all describe an unconditional overwrite, so they have to be corrected along with the behaviour.

@@ -6,8 +6,9 @@
  * user to another. Later calls such as setTags, setLookalikeData, getScriptUrl and trackEvent need
  * currentUserId (and most also currentEffects) to be set already, or they throw
  * UninitializedPropertyAccessException. Most mutating calls end in exportUserState, which
- * publishes to userStateSubject and overwrites internalState. The public mutating methods are
- * synchronized, so native calls for the engine run one at a time.
+ * publishes to userStateSubject and overwrites internalState, unless the export fails while an
+ * earlier export of the same user is there to keep. The public mutating methods are synchronized,
+ * so native calls for the engine run one at a time.
  */
 package net.sydalor.android.engine;
 
@@ -84,10 +85,16 @@
     public Effects currentEffects;
     /**
      * Comes from updateState. restoreUser reads it at the next setEventData, exportUserState
-     * overwrites it and close resets it to an empty ErrorsState. Code that logs it casts it to
-     * ErrorsState.
+     * overwrites it, except when it keeps the last good state after a failed export, and close
+     * resets it to an empty ErrorsState. Code that logs it casts it to ErrorsState.
      */
     public QueryStatesBase internalState;
+    /**
+     * Id of the user whose successfully exported state was last published by exportUserState. Null
+     * when there is no such state to keep: before the first export, after close, and after an
+     * empty state was published in place of a failed export.
+     */
+    private String exportedUserId;
     /**
      * Set by setSegments and passed to the native replay as the cached events. close resets it to
      * an empty list.
@@ -232,7 +239,8 @@
             CollectionsKt.toSet(
                 listRefreshSegments
             ));
-        // Publishes the exported state and replaces internalState with its converted form.
+        // Publishes the exported state and replaces internalState with its converted form. If the
+        // export fails, an earlier export of the same user is kept instead.
         exportUserState();
     }
 
@@ -348,6 +356,8 @@
         SdkCoreClient.drainSegmentedEvents(userId);
         eventsCache = CollectionsKt.emptyList();
         internalState = new ErrorsState(MapsKt.emptyMap());
+        // The exported state is discarded here, so a later failed export has nothing to keep.
+        exportedUserId = null;
         ContextHolder contextHolder = this.sdkCoreClientAdapter;
         String currentUserId2 = this.currentUserId;
         if (currentUserId2 == null) {
@@ -627,9 +637,11 @@
     }
 
     /**
-     * Exports the native state and parses it with the request factory. A null parse or any
-     * exception leaves an empty ExportedUserState. The result is always emitted and converted into
-     * internalState, so a failed export clears both to empty. Throws if no user was started.
+     * Exports the native state and parses it with the request factory. A parsed state is emitted
+     * and converted into internalState. A null parse or any exception counts as a failed export: if
+     * the last published state was exported for the same user, it and internalState are kept and
+     * nothing is emitted. Otherwise both are set to empty, so that the state of one user is never
+     * left in place for another. Throws if no user was started.
      */
     public final void exportUserState() {
         String userId = currentUserId;
@@ -639,23 +651,30 @@
         }
         ContextHolder contextHolder = this.sdkCoreClientAdapter;
         Logger2 logger2 = (Logger2) contextHolder.logger;
-        ExportedUserState state = new ExportedUserState(
-            MapsKt.emptyMap(),
-            null
-        );
+        ExportedUserState exported = null;
         String message = "exporting user state for user ".concat(userId);
         try {
             p.Q(logger2, new MessageSupplier(message, 12));
             String fullState = SdkCoreClient.exportUserState(userId);
-            ExportedUserState mapResult = ((RequestFactory) contextHolder.requestFactory).parseUserState(fullState);
-            if (mapResult != null) {
-                state = mapResult;
-            }
+            exported = ((RequestFactory) contextHolder.requestFactory).parseUserState(fullState);
         } catch (Exception e2) {
             BranchedCallback cb2 = new BranchedCallback(7, message, e2);
             ((WelredorLogger) logger2).getClass();
             WelredorLogger.log("Welredor", 6, cb2, e2);
         }
+        if (exported == null && userId.equals(exportedUserId)) {
+            Log.w("CoreEngine", "Failed to export user state, keeping the last exported state");
+            return;
+        }
+        ExportedUserState state = exported;
+        if (state == null) {
+            // Nothing exported for this user yet, so whatever was published before must go.
+            state = new ExportedUserState(
+                MapsKt.emptyMap(),
+                null
+            );
+        }
+        exportedUserId = exported != null ? userId : null;
         Log.d("CoreEngine", "Parsed query states: " + state.a.keySet());
         userStateSubject.onNext(state);
         internalState = NativeUtils.toUserState(state);
